On the add-on fee list, two rows can carry the same additionalStandardId. Editing the quantity of the later one overwrites the earlier one in the adapter's data, so the earlier fee disappears and getTotalPrice counts the edited fee twice. The shopper then sees a wrong amount. A quantity edit must affect only the row it was made on, and the total must count every row once. An edit on a row whose list has since been reloaded should still reach its entry when the id is unambiguous, and otherwise leave the list untouched.

The quantity callback in convert sets num and totalPrice on the item it captured, refreshes the label, and then stores the item back into data at the index that getItemIndex returns. That helper walks data and returns the first entry whose additionalStandardId equals the one on the item. The lookup therefore assumes that the id identifies a row. Nothing in the adapter enforces this, and a standard id names a variant of an add-on, not a line of an order. The same add-on attached to two goods in one order would probably produce two such rows.

Take two rows A and B with the same id, both with unitPrice 12.5, num 1 and totalPrice 12.5. The shopper sets B to 3. B gets totalPrice 37.5, which is right, but getItemIndex returns 0 because A matches first, and data.set(0, B) puts B in A's place. The list now holds B twice, and getTotalPrice returns 75.0 where 50.0 is correct. Row A still shows one piece until it is bound again, and then it shows B's values.

The result also depends on the order of edits. If the shopper then sets A to 2, A's callback still holds the A instance, the lookup again returns 0, and A goes back into the list. The total becomes 25.0 plus 37.5, which is the correct 62.5. A mistake that repairs itself after one more tap is hard to notice by hand. ConfirmOrderActivity reads getTotalPrice, so the wrong sum probably reaches the amount on the confirmation screen.

In the normal case the write into data is not needed at all. The item given to convert is the element of data for that row, so setting num and totalPrice on it already changes the stored entry. I therefore put the recalculation into changeQuantity, which first checks by reference whether the instance is in data and returns if it is. The check uses === because the model may define its own equality, and two equal fees must still count as separate rows. With the same A and B, setting B to 3 now leaves A at index 0 and the total is 50.0.

I considered dropping the lookup by id altogether, but it does help in one case. If the list is replaced by fresh objects and a row is edited before it is bound again, the callback holds an instance that data no longer contains. Today the edit is carried into the new list through the id, and I want to keep that where the target is certain. So getItemIndex stays as the fallback, and it now returns an index only when exactly one entry has the id.

When several entries share the id and the instance is gone, nothing in the callback says which entry was meant. Choosing the first would bring back the same overwrite, so getItemIndex returns -1 and data stays as it is. The edited row still shows its new label, and onValueChange still fires, but getTotalPrice does not include that edit. I accept this because the next bind shows the reloaded values, and a briefly ignored edit is better than a lost fee. The case with no match also returns -1, as it does now.

Another option is to use the holder's adapter position instead of the reference. That position has to be corrected for header views, and it is not available while a full refresh is pending, which is exactly when the fallback matters. Comparing references needs neither correction nor timing assumptions. It costs one more pass over a list of fees that is probably short.

The callback contract stays the same: the item is updated first, then the label, then onValueChange receives the same instance, and the method returns true. Callers should know that the id does not identify a row, so I document this on onValueChange. The header comment says that the item is stored back into data, which is no longer the usual path, so it needs correcting too. The description of getTotalPrice should state that rows with a shared id each count. Whether ConfirmOrderActivity matches reported items by id itself still has to be checked.

A test should bind two rows with the same id, edit the second, and check that data still holds both instances in order and that the total is 50.0 for the values above. It should also edit the first row, which already works today. Two further cases cover the fallback: a replaced list with one matching entry, where the edited instance ends up in data, and one with two matching entries, where data stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists add-on fees with an editable quantity per row. Editing a quantity recomputes that row's
- * total in place, stores the item back into data and reports it through onValueChange.
- * getTotalPrice then sums those stored totals.
+ * total in place and reports the item through onValueChange. Rows are told apart by their item
+ * instance, because several rows may share one additionalStandardId. getTotalPrice then sums the
+ * totals held in data.
  */
 package com.zalvivex.healthy.Shopping.adapter
 
@@ -16,10 +17,15 @@
 import com.zalvivex.healthy.Main.View.NumberEditView
 
 class OrderAdditionalFeeListAdapter : BaseQuickAdapter<OrderAdditionalFeeModel, ViewHolder>(R.layout.item_order_addition_fee) {
+    /**
+     * Receives the item of the edited row. Its additionalStandardId alone does not identify the
+     * row, since another row may carry the same one.
+     */
     var onValueChange: ObjectCallBack<OrderAdditionalFeeModel>? = null
 
     /**
-     * Adds each item's totalPrice through DecimalUtil, and an empty list yields 0.0.
+     * Adds each item's totalPrice through DecimalUtil, and an empty list yields 0.0. Rows that
+     * share an additionalStandardId each count with their own total.
      */
     fun getTotalPrice(): Double {
         var price = 0.0
@@ -39,20 +45,12 @@
         val editView = holder.getView<NumberEditView>(R.id.good_num)
         editView.setMinNumber(item.minNum)
         editView.setNumber(item.num)
-        // Each edit sets num and totalPrice = unitPrice × num. For example, 12.5 × 3 = 37.5. The
-        // label is refreshed at once, without a rebind.
+        // Each edit changes this row's item only. The label is refreshed at once, without a rebind.
         editView.setOnNumberChanged(object : NumberEditView.OnNumberChanged {
             override fun onNumberChanged(num: Int): Boolean {
-                item.num = num
-                item.totalPrice = DecimalUtil.multiply(item.unitPrice, num.toDouble())
+                changeQuantity(item, num)
                 holder.setText(R.id.tv_total_price, "数量 ${num} 件, 预计支付金额：¥${item.totalPrice}")
 
-                // The row is located by additionalStandardId, and data is written only when a
-                // match exists.
-                val index = getItemIndex(item)
-                if (index > -1) {
-                    data.set(index, item)
-                }
                 // The listener fires after the item is stored, so a getTotalPrice call inside it
                 // already sees the new total.
                 onValueChange?.onResult(item)
@@ -63,19 +61,40 @@
     }
 
     /**
-     * Returns the position of the first entry with the same additionalStandardId, or -1 if there
-     * is none.
+     * Sets num and totalPrice = unitPrice × num on the item. For example, 12.5 × 3 = 37.5.
+     */
+    private fun changeQuantity(item: OrderAdditionalFeeModel, num: Int) {
+        item.num = num
+        item.totalPrice = DecimalUtil.multiply(item.unitPrice, num.toDouble())
+
+        // A row normally holds the very instance that is in data, so it is already up to date.
+        if (data.any { it === item }) {
+            return
+        }
+
+        // The list was replaced before this row was bound again. The edit is carried over only
+        // when a single entry can be meant.
+        val index = getItemIndex(item)
+        if (index > -1) {
+            data.set(index, item)
+        }
+    }
+
+    /**
+     * Returns the position of the only entry with the same additionalStandardId, or -1 if there
+     * is none or if several entries share it.
      */
     private fun getItemIndex(item: OrderAdditionalFeeModel): Int {
-        var i = 0
-        for (o in data) {
+        var index = -1
+        for ((i, o) in data.withIndex()) {
             if (o.additionalStandardId == item.additionalStandardId) {
-                return i
+                if (index > -1) {
+                    return -1
+                }
+                index = i
             }
-
-            i++
         }
 
-        return -1
+        return index
     }
 }
